VariantHandler suggests that kinds differ where they do not: the dialog action spells out one outcome twice, and the placeholder choice repeats one drawable for three kinds. State each shared outcome once, so readers can see which kinds really differ. Behaviour must stay the same for every kind.

In onAction, the when on this.kind has a branch for 8 and an else branch, and both call dialog.dismiss(). The kind therefore has no effect there, yet the structure tells a reader that 8 is special. In setPlaceholder, kinds 19, 20 and 21 each have their own branch, and all three pass MoneyoutDrawable.ic_wm_placeholder to setImageResource. A comment above them has to explain that they are the same. In both places, someone who changes one copy can easily miss the others.

For onAction I drop the when altogether and call dialog.dismiss() directly, with a short comment saying that the kind plays no part. Keeping only an else branch would still hint at a choice that does not exist. For setPlaceholder the choice is real, so the when stays and the three kinds share one branch with the condition 19, 20, 21. That condition says what the old comment said, so the comment can go. I do not fold these kinds into the else branch, because it uses TransfersDrawables.ic_wm_placeholder. The last part of the name matches, but the constant belongs to a different class and may well refer to a different image.

The dialogs that set RemedyDialog.secondaryListener use VariantHandler(8) and VariantHandler(9). Today 8 takes its own branch and 9 takes else, and each dismisses the dialog once. Afterwards both run the single dismiss call, again once. For placeholders, kinds 19 and 21 are both in use. Kind 21 currently reaches the third of the identical branches and sets MoneyoutDrawable.ic_wm_placeholder, and with the shared branch it sets the same resource. A kind such as 22 matches none of these three values before or after, so its result does not move.

No signature changes, so callers need no adjustment. A test should pin down that onAction dismisses exactly once for 8 and for 9, that 19, 20 and 21 all set the MoneyoutDrawable placeholder, and that an unlisted kind still gets the TransfersDrawables one.

@@ -154,14 +154,8 @@
     }
 
     override fun onAction(dialog: RemedyDialog) {
-        when (this.kind) {
-            8 -> {
-                dialog.dismiss()
-            }
-            else -> {
-                dialog.dismiss()
-            }
-        }
+        // Every kind only dismisses the dialog, so kind is not consulted here.
+        dialog.dismiss()
     }
 
     override fun renderFile(
@@ -206,14 +200,7 @@
             11 -> {
                 imageView.setImageResource(DrawableResources.ui_sections_menu_placeholder_dynamic)
             }
-            // Kinds 19, 20 and 21 all resolve to the same placeholder drawable.
-            19 -> imageView.setImageResource(MoneyoutDrawable.ic_wm_placeholder)
-            20 -> {
-                imageView.setImageResource(MoneyoutDrawable.ic_wm_placeholder)
-            }
-            21 -> {
-                imageView.setImageResource(MoneyoutDrawable.ic_wm_placeholder)
-            }
+            19, 20, 21 -> imageView.setImageResource(MoneyoutDrawable.ic_wm_placeholder)
             else -> {
                 // Every kind not listed above, including 0, gets the transfers placeholder.
                 imageView.setImageResource(TransfersDrawables.ic_wm_placeholder)
